The consult room tests can see what the room sends to the master's app only as a raw, growing list, so each test has to write its own waiting and work out which frame is new. Let a test ask the master's app for the next frame that fits a condition, each frame handed out once, and check that no such frame arrives within a given time. When the socket is closed by the server or fails, these checks, and the opening of the socket, should say so, because a dead connection otherwise looks like a silent room. The existing list must stay complete.

The master's app in these tests collects everything the room sends it in received, a CopyOnWriteArrayList that onMessage fills by parsing each text into a JsonObject. Nothing beside that list helps a test read it. Frames arrive on the socket's own thread, so a test that looks right after an action may look too early, and one that looks later has to know how many frames were there before.

There is a second gap next to it. The listener has no handler for a closing or failing socket in the lines around onMessage, and the assertion on the opening latch carries only the words "master's socket". If the server refuses the connection, the test waits its ten seconds and fails without a cause. If the server closes the connection later, received simply stops growing, which is exactly what a room with nothing to say looks like.

I want two questions on the master's app: give me the next frame that matches, and confirm that none matches for a while. Both take a description and a Predicate on JsonObject, the same shape as the row lookup in ChatSteps, so a test decides for itself what identifies a frame. I prefer that to a lookup by some fixed key, because it would tie this helper to a guess about what the server puts in its frames, and a test that knows the frame can state the condition better.

Handing each frame out once is what makes "next" mean something. Searching received from the start every time would return the first message again when a test waits for the second. Removing frames from received would solve that but would change the list under any test that reads it directly. So I keep a second list, unread, filled with the same objects in the same order, and take frames only from there. A cursor into received would be smaller, but it would lose frames that were passed over while looking for another; with a separate list they stay available to a later call.

Take two frames, {"n":1} and then {"n":2}, and a condition that accepts any frame with n. Today a test finds both in received and must count positions itself. With the new calls the first request returns {"n":1}, the second returns {"n":2}, and received still holds both. If the test asks for n equal to 2 first, it gets that one, and {"n":1} is still there for the following request.

For the end of the connection I record a short text in a volatile field, since the listener writes it from another thread than the test reads it. A server that closes with code 1001 and reason bye leaves "close 1001 bye"; a failure leaves the exception's own text. Both waits stop as soon as that field is set, because waiting longer on a dead socket is probably pointless. After the wait I look through unread once more rather than trusting which half of the condition ended it, so a frame that came just before the close is still returned.

The failure text then carries the whole story. Asking for a reply when only {"n":1} has come and the server has closed as above gives "reply among [{"n":1}], socket ended: close 1001 bye", and with a live connection the same message finishes with "socket open". The opening assertion keeps its present words and adds the cause when there is one. Because Java evaluates the message before the second argument, the result of await has to go into a local first; otherwise the cause would be read before the wait has begun. I leave the ten seconds as they are: releasing the latch on failure would need a further flag to tell open from failed, and the missing piece is the cause, not the speed.

The check for silence needs more care than the check for arrival. A connection that drops halfway would make it pass for the wrong reason, so it also requires that nothing has ended the socket. It looks at unread frames, including ones that came before the call, so a test that expects one message and no second should first take the first one. The length of the wait is the caller's choice, since silence always costs its full time.

Nothing changes for tests that already use the master's app. BoughtMessagesTest, ChatRoomPictureTest and PaidConsultTest construct it from a master and a room id, and that constructor keeps its parameters and passes in the same case, namely when the latch opens in time. Sending and closing are left alone. The waits go through AppRunner.waitUntil, as the other steps do, which probably also keeps the app's main thread moving while the test waits.

A test of these steps should pin down four things: two matching frames come out in order and only once, a skipped frame can still be fetched, received keeps everything, and the silence check fails both on a matching frame and on a connection that the server closes during the wait.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.answer.chat;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -161,6 +162,10 @@
         private final String token;
         /** The frames the room sent to the master's app. */
         final List<JsonObject> received = new CopyOnWriteArrayList<>();
+        /** Those of the received frames that next has not given out yet. */
+        private final List<JsonObject> unread = new CopyOnWriteArrayList<>();
+        /** How the socket ended: the server's close or the failure; null while neither has come. */
+        private volatile String ended;
 
         MasterApp(String master, String roomId) throws InterruptedException {
             this.roomId = roomId;
@@ -176,10 +181,23 @@
 
                         @Override
                         public void onMessage(WebSocket webSocket, String text) {
-                            received.add(JsonParser.parseString(text).getAsJsonObject());
+                            JsonObject frame = JsonParser.parseString(text).getAsJsonObject();
+                            received.add(frame);
+                            unread.add(frame);
+                        }
+
+                        @Override
+                        public void onClosing(WebSocket webSocket, int code, String reason) {
+                            ended = "close " + code + " " + reason;
+                        }
+
+                        @Override
+                        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                            ended = t.toString();
                         }
                     });
-            assertTrue("master's socket", open.await(10, TimeUnit.SECONDS));
+            boolean opened = open.await(10, TimeUnit.SECONDS);
+            assertTrue("master's socket" + (ended == null ? "" : ": " + ended), opened);
         }
 
         /** sendMsg with the message's data (msg_type and its content). */
@@ -192,6 +210,36 @@
             socket.send(frame.toString());
         }
 
+        /** The oldest frame that matches, once it comes; each frame is given out once, those passed over wait for a later call. */
+        JsonObject next(String what, Predicate<JsonObject> match) {
+            AppRunner.waitUntil(10000, () -> ended != null || firstUnread(match) != null);
+            JsonObject frame = firstUnread(match);
+            assertNotNull(what + heard(), frame);
+            unread.remove(frame);
+            return frame;
+        }
+
+        /** Checks for millis that no unread frame matches, on a socket that stays open: silence after its end says nothing. */
+        void none(String what, int millis, Predicate<JsonObject> match) {
+            AppRunner.waitUntil(millis, () -> ended != null || firstUnread(match) != null);
+            assertNull(what + heard(), firstUnread(match));
+            assertNull("master's socket while no " + what + " comes", ended);
+        }
+
+        private JsonObject firstUnread(Predicate<JsonObject> match) {
+            for (JsonObject frame : unread) {
+                if (match.test(frame)) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        /** For a failed check: the unread frames and how the socket is. */
+        private String heard() {
+            return " among " + unread + (ended == null ? ", socket open" : ", socket ended: " + ended);
+        }
+
         void close() {
             socket.close(1000, null);
         }
